pauseGif does not pause anything: it clears the Glide load, so the GIF vanishes from the ImageView. resumeGif then loads the source again, which restarts the animation and drops the placeholder and error image of the first load.

Pausing should hold the GIF on its current frame, and resuming should continue from there without a new load. A pause or resume made while the GIF is still loading should be respected too. The three loaders that StepTwoBottomSheet calls must keep working as they do. Callers that want the load cleared should be able to call stopGif.

The KDoc of pauseGif promises to stop playback, but its body is a single call to Glide.with(context).clear(imageView). That call cancels the request, releases the GIF and takes it out of the view. What the user sees is not a paused animation but an empty ImageView, or the placeholder if the load had one.

resumeGif makes up for this by calling loadGifWithOptions with the context, the view and gifSource. That is a fresh load, so the animation begins again at its first frame. The call also passes no placeholder and no error drawable, so a GIF that loadGifFromUrl first loaded with both comes back without either. The position and the options are both lost because pausing has thrown the load away.

Take a GIF of 40 frames that is paused on frame 12. Today pauseGif removes it from the view, and resumeGif loads it again and plays from frame 1. With the new code, frame 12 stays on screen after pauseGif, and resumeGif continues with the frame after it. No request is started, so gifSource is not read at all in that case.

Glide already offers what I need. A load made with asGif delivers a GifDrawable, and that drawable has stop and start. stop keeps the current frame drawn, and start carries on from there. For a GIF that has finished loading, pausing is therefore a stop on imageView.drawable and resuming is a start on the same drawable.

The harder case is a pause that arrives during the load. At that moment the view holds a placeholder or nothing, so there is no GifDrawable to stop, and Glide starts the GIF by itself once it arrives. The helper has to remember that the view is paused. It also has to know whether a load is still running, because resumeGif should then leave that load alone instead of replacing it.

For this I keep a small Playback record per ImageView with two flags, loading and paused. The object's KDoc says that it holds no state, so that sentence has to change. The records sit in a WeakHashMap keyed by the view, and Playback holds no reference back to the view. A singleton with ordinary strong keys would keep the views of closed screens alive.

A tag on the ImageView would be the obvious place for the flags, but Glide uses the view's tag itself, and a keyed tag needs a resource ID that would have to be defined elsewhere. A custom Glide target would be another way to control playback. However, into(imageView) also picks a transformation from the view's scaleType when none is set. loadGifFromDrawable sets no options, so it probably relies on that, and a custom target would change how its GIF is scaled. I therefore keep into(imageView) and only attach a RequestListener.

All four loaders end in into(imageView), so I route them through one private extension, playInto. It sets loading to true and paused to false, attaches the listener and then calls into(imageView). The flags have to be set before into, because a GIF from the memory cache can be delivered during that call. Resetting paused means that a new load always plays, even in a view that was paused earlier.

The listener clears loading on success and on failure and returns false both times, so Glide still shows the GIF or the error drawable as before. If the view is paused when the GIF arrives, the listener cannot simply stop the drawable, because Glide starts it after the listener returns. It posts the stop to the view instead, and the posted block checks paused again in case resumeGif has run in between.

With a pause during a download, the present code cancels the download, and resumeGif has to start it again. With the new code the download goes on. If it finishes while the view is paused, the GIF appears and is held at its start until resumeGif is called. If resumeGif comes first, it only sets paused back to false, and the GIF plays when it arrives, with the placeholder and error drawable of its original load intact.

resumeGif still needs gifSource for the cases where there is nothing to continue: the view was never paused, it was stopped, or the load failed while it was paused. In all of these it falls through to loadGifWithOptions, as it does today. A caller that passes a different source while a GIF is paused gets the paused GIF back and not the new one. That follows from the meaning of resuming, and the KDoc of gifSource says so.

Since pauseGif no longer releases anything, callers lose the only function here that clears a load. stopGif takes over that role with the same Glide call and also removes the Playback record. StepTwoBottomSheet calls loadGifFromUrl, loadGifFromDrawable and loadGifFromAssets with requireContext(), and those signatures stay as they are. Whether any other code calls pauseGif in order to free the view still has to be checked; such a call should move to stopGif. pauseGif keeps its context parameter, although it no longer uses it, so that existing calls compile.

There are two limits I accept. Glide stops and starts a delivered GIF together with its host, so a paused GIF plays again after the screen has been in the background; a caller that wants to stay paused has to pause again, and the KDoc mentions it. Also, pauseGif now does nothing for a view that this helper has not loaded, because there is no Playback record for it. The map is not synchronised, which is fine because Glide requires into to be called on the main thread anyway.

A test should pin down that after pauseGif the view still holds the same GifDrawable and that it is not running, and that resumeGif sets that same instance running without a new request. It should cover a pause before the GIF arrives, both with and without a resume before delivery. It should also check that resumeGif loads gifSource after stopGif and after a failed load, and that a new load into a paused view plays.

@@ -3,13 +3,31 @@
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 
 /**
- * Holds no state; each call starts its own Glide load bound to the lifecycle of the given context.
+ * Each load is its own Glide load bound to the lifecycle of the given context. The only state kept
+ * is whether an ImageView is loading or paused. Call from the main thread only.
  */
 object StepTwoGifHelper {
+
+    /** State of the last GIF load started for one ImageView. */
+    private class Playback {
+        var loading = false
+        var paused = false
+    }
+
+    // Weak keys, so views of closed screens are not kept alive. For the same reason a Playback
+    // must not refer to its view.
+    private val playbacks = WeakHashMap<ImageView, Playback>()
 
     /**
      * Load a GIF from the assets folder into the given ImageView.
@@ -26,7 +44,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA) // Cache the GIF
                 .centerCrop() // Optional for resizing the GIF
             )
-            .into(imageView)
+            .playInto(imageView)
     }
 
     /**
@@ -39,7 +57,7 @@
         Glide.with(context)
             .asGif()
             .load(drawableResId)
-            .into(imageView)
+            .playInto(imageView)
     }
 
     /**
@@ -68,7 +86,7 @@
                 .placeholder(placeholder)
                 .error(errorDrawable)
             )
-            .into(imageView)
+            .playInto(imageView)
     }
 
     /**
@@ -115,30 +133,101 @@
             options.error(it)
         }
 
-        // The options must be applied before into(), which starts the load.
+        // The options must be applied before playInto(), which starts the load.
         requestBuilder
             .apply(options)
-            .into(imageView)
-    }
-
-    /**
-     * Stop the GIF playback on the specified ImageView by clearing its load.
+            .playInto(imageView)
+    }
+
+    /**
+     * Pause the GIF on the specified ImageView, holding its current frame. A GIF that is still
+     * loading is held as soon as it arrives. Glide plays the GIF again when its host is stopped
+     * and restarted, so pause again after that if needed. Use [stopGif] to clear the load.
      * @param context The context (activity or fragment context).
      * @param imageView The ImageView where the GIF is being displayed.
      */
+    @Suppress("UNUSED_PARAMETER") // context is kept for existing callers
     fun pauseGif(context: Context, imageView: ImageView) {
-        // Clear the GIF load
+        val playback = playbacks[imageView] ?: return
+        playback.paused = true
+        // During a load there is no GIF to stop yet; PlaybackListener does it on arrival
+        (imageView.drawable as? GifDrawable)?.stop()
+    }
+
+    /**
+     * Stop the GIF on the specified ImageView and clear its load.
+     * @param context The context (activity or fragment context).
+     * @param imageView The ImageView where the GIF is being displayed.
+     */
+    fun stopGif(context: Context, imageView: ImageView) {
+        playbacks.remove(imageView)
         Glide.with(context).clear(imageView)
     }
 
     /**
-     * Resume the GIF playback on the specified ImageView.
+     * Resume a paused GIF on the specified ImageView from the frame it was paused on.
      * @param context The context (activity or fragment context).
      * @param imageView The ImageView to resume the GIF on.
-     * @param gifSource The source of the GIF (URL, asset path, or drawable resource ID).
+     * @param gifSource The source of the GIF (URL, asset path, or drawable resource ID). Only
+     * loaded when the view has no paused GIF to continue.
      */
     fun resumeGif(context: Context, imageView: ImageView, gifSource: Any) {
-        // Re-load the GIF (when resumed, reload it)
+        val playback = playbacks[imageView]
+        if (playback?.paused == true) {
+            val gif = imageView.drawable as? GifDrawable
+            if (playback.loading || gif != null) {
+                // A GIF that is still loading plays by itself once it arrives
+                playback.paused = false
+                gif?.start()
+                return
+            }
+        }
+        // Nothing to continue (never paused, stopped, or the load failed), so load the GIF
         loadGifWithOptions(context, imageView, gifSource)
     }
+
+    /**
+     * Start this load into the given ImageView and track it for pausing and resuming.
+     * A new load always plays, even if the view was paused before.
+     */
+    private fun RequestBuilder<GifDrawable>.playInto(imageView: ImageView) {
+        // Set before into(), which may deliver a GIF from the memory cache at once
+        val playback = playbacks.getOrPut(imageView) { Playback() }
+        playback.loading = true
+        playback.paused = false
+        listener(PlaybackListener(imageView)).into(imageView)
+    }
+
+    /** Records the end of a load and holds the GIF if its view was paused in the meantime. */
+    private class PlaybackListener(private val imageView: ImageView) : RequestListener<GifDrawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<GifDrawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            playbacks[imageView]?.loading = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            model: Any,
+            target: Target<GifDrawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            playbacks[imageView]?.loading = false
+            if (playbacks[imageView]?.paused == true) {
+                // Glide starts the GIF after this returns, so stop it in a later message
+                imageView.post {
+                    if (playbacks[imageView]?.paused == true) {
+                        (imageView.drawable as? GifDrawable)?.stop()
+                    }
+                }
+            }
+            return false
+        }
+    }
 }
